Every fragment built on this base class runs its data setup as soon as its view is created. In a pager that keeps neighbouring pages ready, pages the user has not opened, and may never open, do that work too.

A fragment should be able to ask for its data setup to wait until it is first shown to the user, once for each view it creates. It should also be able to tell whether that setup has already run for the current view. Fragments that do not ask must keep today's order and timing exactly.

Today onCreateView ends with a fixed pair of calls: attachViews(layoutView), then initData(), and then the view is returned. Nothing sits between them, so creating a view and loading its data are the same event. For a fragment placed alone on a screen that is right, because the view is created in order to be seen.

In a pager the two events come apart. A pager creates the views of neighbouring pages ahead of time so that swiping is smooth, and each of those pages goes straight through initData(). If that method starts a query or fills a long list, the cost is paid for pages the user may never reach, and it lands at the moment the first page is trying to appear. A subclass can only escape this by leaving initData() empty and building its own bookkeeping, which defeats the purpose of a base class with a fixed setup order.

The platform's support Fragment already carries the signal I need. Pager adapters call setUserVisibleHint on their pages, and getUserVisibleHint returns the last value, with true as the default. That default matters: a fragment that is not in a pager never gets a false hint, so even if it asks for deferral its data setup runs in onCreateView as it does now. I do rely on the repackaged support library here keeping those two methods and onDestroyView, which it probably does, since it is the ordinary v4 Fragment under another package name; a compile settles it.

The choice has to be opt-in. EmojiFragment overrides initData() to set its page indicator images, and other subclasses may count on that work being finished when onCreateView returns. So I add an overridable deferInitData() that returns false. With false, the condition in onCreateView fails on its first operand, the hint is not even read, and initData() runs at the same point after attachViews as before. I prefer a method over a constructor argument or setter because the class already gets its per-subclass answers that way, and the framework recreates fragments without arguments.

Moving attachViews or the inflation behind the hint would save more, but the view must exist when onCreateView returns, and the comment there promises that widgets are found before data setup. Deferring only initData() keeps that promise, since a later call can only come after attachViews has finished.

Take a subclass whose deferInitData() returns true, sitting as the second page. The adapter sets its hint to false, and then its view is created. Under the present lines initData() runs at once. Under the new ones the condition is true, initDataPending becomes true and onCreateView returns without loading. When the user swipes over, setUserVisibleHint(true) arrives, finds the pending flag set and runs the setup. Swiping away and back sends false and then true again, but the flag is already cleared, so nothing repeats. For the first page the hint is normally true before its view is created, so the else branch runs the setup immediately.

The hint can also arrive before there is any view, because adapters set it right after constructing the page. At that time initDataPending is still false, so the override does nothing beyond calling super, and onCreateView later reads the stored hint. I clear the pending flag before calling initData() and not after, so that a subclass whose setup somehow triggers another visibility change cannot enter it twice.

Views can be destroyed while the fragment survives, which pagers do with distant pages. Today each new view gets its own initData() call, and I want to keep that. Both flags are therefore reset in onDestroyView. Without the reset, a page dropped before it was ever shown would still be pending, and a hint arriving then would run data setup against a view that is gone. When the page is rebuilt as a neighbour it waits again until it is shown.

Deferral creates a state that did not exist before: a live view whose data is not set up. A subclass that refreshes in onResume or saves its state needs to know which side of that line it is on, so isDataInitialized() answers it. It turns true only after initData() returns, so it is false during attachViews and during the setup itself. The class comment describing the order also gains a mention of the option. Two limits remain: fragments switched with show and hide do not receive this hint, and a page inside a nested pager may be told it is visible while its outer page is not.

A test should pin the default first: with no override and a false hint, initData() still runs once within onCreateView, after attachViews. With deferral on, it should check no call after creation under a false hint, exactly one call after true, false, true, an immediate call when the hint was true beforehand, and no call when the hint turns true after onDestroyView. Creating the view again should then allow one further call, with isDataInitialized() following along at each step.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed setup order: onCreate calls getIntentData, then onCreateView takes the
  * subclass's layout name, inflates it through ResourceIDFinder, passes the root view to
- * attachViews and then runs initData. Widgets and resources are looked up by resource name, and
+ * attachViews and then runs initData, which a subclass may put off until the fragment is first
+ * shown to the user. Widgets and resources are looked up by resource name, and
  * the stored inflater and root view serve later lookups and extra inflations.
  */
 package com.cyvelix.fragment;
@@ -25,6 +26,10 @@
 	private LayoutInflater inflater;
 	/**布局名称**/
 	private String layoutName;
+	/** True while the current view still waits for its deferred initData call. **/
+	private boolean initDataPending;
+	/** True once initData has finished for the current view. **/
+	private boolean dataInitialized;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,12 @@
 		layoutView = inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
 		// attachViews runs before initData, so data setup can rely on widgets already found.
 		attachViews(layoutView);
-		initData();
+		if (deferInitData() && !getUserVisibleHint()) {
+			// setUserVisibleHint runs it when the fragment is shown.
+			initDataPending = true;
+		} else {
+			runInitData();
+		}
 		return layoutView;
 	}
 	/**
@@ -56,6 +66,29 @@
 	 * 初始化数据<br>
 	 */
 	protected void initData() {
+	}
+	/**
+	 * Override and return true to have initData wait until the fragment is first shown to the
+	 * user, for example as a page of a pager. Widgets are still attached in onCreateView.<br>
+	 * 
+	 * @return false by default, so that initData runs within onCreateView
+	 */
+	protected boolean deferInitData() {
+		return false;
+	}
+	/**
+	 * Tells whether initData has finished for the current view. With deferInitData the view can
+	 * exist for a while before this turns true.
+	 */
+	protected boolean isDataInitialized() {
+		return dataInitialized;
+	}
+
+	private void runInitData() {
+		// Cleared first, so a visibility change during initData cannot start it again.
+		initDataPending = false;
+		initData();
+		dataInitialized = true;
 	}
 	/**
 	 * Only usable once onCreateView has stored the inflater; before that the field is null.
@@ -89,6 +122,26 @@
 		return ResourceIDFinder.getResIdID(idName);
 	}
 
+	/**
+	 * Pagers may call this before the view exists; nothing is pending then, and onCreateView
+	 * reads the stored hint itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && initDataPending) {
+			runInitData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets its own initData call, so nothing may carry over from this one.
+		initDataPending = false;
+		dataInitialized = false;
+		super.onDestroyView();
+	}
+
 	protected void showToast(String msg) {
 		try {
 			// isAdded guards the getActivity call, and null or empty messages are skipped.
